A comment can only be changed one field at a time, although several of its fields have meaning only together. Marking a comment as liked leaves its like count behind, a reply needs its three quote fields filled by hand, and the details that arrive once a comment is sent are set separately. Each screen must repeat these steps and can forget one. Let the comment itself draft a reply to it, take in the result of sending, switch its like and track its number of replies, always consistently. Parsing and the existing getters and setters must behave as today.

The class says of itself that it has getters and setters and no other logic, and the setters bear that out: setMineLike stores the flag, setQuoteUserNickname stores the nickname, setSubCommentaryCount stores the number, and none of them touches a second field. That is enough for a comment that only travels from the server to a list. It falls short once the user acts on the comment, because then a single action concerns several fields.

The callers do act on it. A reply row fills in the content and takes the creation date from System.currentTimeMillis(), and after sending, the id, ip and ipregion are written back from separate positions of an answer list, in more than one screen. So comments are already composed and updated on the device, and the knowledge of which fields belong together sits outside the class that owns them.

The like is the clearest case. Take a comment with mineLike false and likeCount 4. With what is here now, setMineLike(true) gives mineLike true and likeCount still 4, so the icon and the number disagree until somebody also calls setLikeCount(5). With applyLike(true) the same comment goes to true and 5 in one step, and the method returns true because something changed.

I prefer applyLike with a target state to a blind toggle. If a second tap or a late answer asks for true again, the comment stays at true and 5 and the method returns false, whereas a toggle would undo the like. Taking the like back gives false and 4. If the server sends mineLike true with likeCount 0, taking the like back leaves the count at 0, since a row reading minus one helps nobody.

Putting the counting inside setMineLike would look shorter, but it would be wrong. Any caller that today sets the count and then flips the flag, or copies one comment's values onto another in that order, would suddenly get a different number. The setters therefore remain plain stores, and the coupled behaviour gets its own name. The comment on mineLike should say so, because somebody reading that field needs to know which of the two to use.

Next comes the reply. The class comment already says that a reply names the comment it answers in quote, which I read as holding that comment's id. The server probably expects the same, and that is worth confirming against the code that sends replies. newReply creates a fresh comment on the same talk, and quoteFrom copies the id, content and nickname of the answered comment into the three quote fields, so none of them can be left out.

For example, a comment with id "r7", talkId "t1", userNickname "userA" and content "hello" receives the reply "thanks" at time 1000. Today that takes a new object and six setter calls, and missing the one for the nickname yields a reply with no name to show for the quoted text. With newReply("thanks", 1000L) the result has talkId "t1", quote "r7", quoteContent "hello", quoteUserNickname "userA", content "thanks" and createDate 1000, while its own id is still null.

I pass the creation time in and do not read the clock inside the class. The caller already has a time, the class makes no claim about the unit, and a test can then use a fixed value. The author fields are not filled either, because the comment being answered knows nothing about the signed-in user; the caller sets them with the existing setters, and the javadoc of newReply says this plainly.

A comment that has not been sent has no id, so a reply to it would have nothing to put into quote. Copying only the text and nickname would give an object that looks like a top-level comment while carrying quoted text, and leaving everything null would silently drop the link. Both hide a mistake, so quoteFrom throws IllegalStateException before it changes anything. Nobody calls this method yet, so no existing path can start to fail. A screen can ask isSent first and disable its reply button.

For the same reason isReply and isSent treat an empty string like null. One view already tests quote for emptiness when it decides whether to show the quoted part, and isReply gives the same verdict for null, for "" and for "r7": false, false and true. clearQuote resets all three fields together, for the case where the user drops the quote but keeps the text already typed.

Once the server accepts the comment, markSent takes id, ip and ipregion in one call. I take three named strings and not the raw list, because the positions in that list are a matter of the request and not of the comment. A missing id is refused with IllegalArgumentException, since isSent would otherwise go on answering false for something just marked as sent. The other two may be null: a missing region is a normal state, and the view that shows it checks for emptiness first.

The reply count gets replyAdded and replyRemoved, the latter stopping at 0. I considered passing in the reply and checking that its quote matches this comment's id, but the total probably also covers answers to other replies below the same parent, whose quote would point at a sibling. That check would then reject valid ones. The caller knows which parent it is displaying, so plain counting is the honest contract.

Parsing is not affected. Gson reads the fields by their serialized names, I introduce no field, and the methods called isReply and isSent are invisible to it. What does have to change is the header comment, which would be false if it still promised no other logic. One open point is text encoding: the list decodes content before showing it, while the quoted text appears to be shown as it is, so whoever adopts quoteFrom should check whether the copied content needs decoding first. I copy it unchanged and say so in the javadoc.

Tests should pin down the like transitions, including the repeated call and the count at 0, and the full set of fields that newReply produces. They should also cover the refusal when the answered comment has a null or empty id, with the three quote fields left untouched, then markSent turning isSent from false to true, and replyRemoved at 0. A short Gson round trip is worthwhile to show that the JSON keys are the same. The screens can move over to these methods one by one, since everything they call today keeps working.

@@ -1,6 +1,8 @@
 /*
- * Carries a comment's fields as Gson reads them by their serialized names, with getters and
- * setters and no other logic. Missing keys leave strings null, numbers 0 and mineLike false.
+ * Carries a comment's fields as Gson reads them by their serialized names, with plain getters and
+ * setters, and the steps that change several fields together: drafting a reply, taking in the
+ * result of sending, liking and counting replies. Missing keys leave strings null, numbers 0 and
+ * mineLike false.
  */
 package com.mivefen.socialcircle.dto;
 
@@ -10,6 +12,9 @@
 
 /**
  * One comment on a talk; a reply names the comment it answers in quote.
+ * <p>
+ * A comment written on this device starts without an id and gets one through markSent when the
+ * server has accepted it. Only a comment with an id can be answered.
  */
 public class CirTalkReview extends FSNewsBaseBean {
     @SerializedName("id")
@@ -44,7 +49,8 @@
     private long likeCount;
     /**
      * The getter is named getMineLike rather than isMineLike; Gson reads the field itself, so the
-     * getter's name does not affect parsing.
+     * getter's name does not affect parsing. setMineLike stores the flag alone; applyLike moves
+     * likeCount along with it.
      */
     @SerializedName("mineLike")
     private boolean mineLike;
@@ -70,6 +76,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server knows this comment, which is the case once it has an id.
+     */
+    public boolean isSent() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Takes in what the server answers when it accepts this comment. ip and ipregion may be null.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public void markSent(String id, String ip, String ipregion) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A sent comment needs an id");
+        }
+        this.id = id;
+        this.ip = ip;
+        this.ipregion = ipregion;
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -134,6 +161,52 @@
         this.quoteUserNickname = quoteUserNickname;
     }
 
+    /**
+     * Tells whether this comment answers another one, which is the case when quote is set.
+     */
+    public boolean isReply() {
+        return quote != null && !quote.isEmpty();
+    }
+
+    /**
+     * Makes this comment an answer to the given one by filling all three quote fields from it.
+     * The answered content is copied as it stands, neither encoded nor decoded.
+     *
+     * @throws IllegalStateException if the answered comment has no id yet
+     */
+    public void quoteFrom(CirTalkReview answered) {
+        if (!answered.isSent()) {
+            throw new IllegalStateException("Cannot answer a comment that has no id yet");
+        }
+        this.quote = answered.id;
+        this.quoteContent = answered.content;
+        this.quoteUserNickname = answered.userNickname;
+    }
+
+    /**
+     * Drops the link to the answered comment, together with its text and author.
+     */
+    public void clearQuote() {
+        this.quote = null;
+        this.quoteContent = null;
+        this.quoteUserNickname = null;
+    }
+
+    /**
+     * Drafts an answer to this comment on the same talk. The draft has no id until markSent, and
+     * its author fields are left for the caller to set.
+     *
+     * @throws IllegalStateException if this comment has no id yet
+     */
+    public CirTalkReview newReply(String content, long createDate) {
+        CirTalkReview reply = new CirTalkReview();
+        reply.quoteFrom(this);
+        reply.talkId = talkId;
+        reply.content = content;
+        reply.createDate = createDate;
+        return reply;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -158,6 +231,25 @@
         this.mineLike = mineLike;
     }
 
+    /**
+     * Sets or takes back the user's own like and moves likeCount by one to match. Asking for the
+     * state the comment already has changes nothing, and likeCount never drops below 0 here.
+     *
+     * @return true if the like changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (mineLike == liked) {
+            return false;
+        }
+        mineLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getSubCommentaryCount() {
         return subCommentaryCount;
     }
@@ -166,6 +258,22 @@
         this.subCommentaryCount = subCommentaryCount;
     }
 
+    /**
+     * Counts one more reply below this comment, whichever comment that reply quotes.
+     */
+    public void replyAdded() {
+        subCommentaryCount++;
+    }
+
+    /**
+     * Counts one reply less below this comment, stopping at 0.
+     */
+    public void replyRemoved() {
+        if (subCommentaryCount > 0) {
+            subCommentaryCount--;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
